The date picker always opens with no pick of its own. Even when the screen behind it already shows a chosen week or month, the user has to find that entry again and tap it, because confirming straight away only produces the "请选择日期" toast.

Let the calling screen optionally say which entry, identified by its params string, is chosen when the dialog opens. That entry should be selected, in view and confirmable at once. Later openings should start from the last confirmed pick. An unknown value opens with nothing selected. Screens that don't ask for this must see no change.

The picker tracks the current pick in two places. Each row bean holds a selection set of entry indexes, and `lastUpdatePosition` says which row was touched last. `show()` creates that counter fresh with the value -1, and the only thing that moves it is a selection reported by the adapter. So whatever the user chose before, every opening starts from the state "no row".

That matters in the confirm handler. Its first check compares the position with -1 and, if they are equal, shows "请选择日期" and returns. A user who opens the picker just to look, and is happy with the current week, can't confirm it. The handler has no notion of a value chosen before the dialog appeared, and the caller has no way to supply one.

There is a related awkwardness in where the sets live. They are stored on the beans, and the picker keeps the same `dates` list for its lifetime. If a picker object is shown twice, the beans probably still carry the sets from the first time, and the rows are probably drawn from them. The user could then see an entry highlighted while confirm insists that nothing is chosen. An initial selection should leave both halves of the state agreeing with each other.

The first design question is how the caller names the entry. A row index plus an entry index would be easy to apply, but the caller never receives those numbers: `onResult` hands back only the params string. That string is therefore the one identifier a screen already has after a pick, so I take it as the key and search the rows for it. The search runs once per opening, over what is presumably a short list of weeks or months.

The second question is where the option goes. The program builds `weekPicker` and `monthPicker` through the existing constructor with an anonymous callback, and calls `show()` on each. A further constructor argument would force those places to change or leave two constructors to keep in step. A setter, `setInitialSelection`, leaves them compiling as they are and can also be called again between openings. Its default is null, and with null the new helper returns before touching anything.

To apply the selection I reuse `onDateSelectionChanged` instead of writing to the bean directly. It already records the position, gives every other row a fresh empty set and stores the chosen set on the matching row. Going through it means a preselected entry ends up in the same state as a tapped one, and confirm needs no special case. Setting only the counter would not be enough, because confirm also rejects a row whose set is empty.

Timing is the subtle part. The helper runs after the adapter is constructed and before `recycler.setAdapter`. At that moment the list isn't observing the adapter, so the `notifyItemChanged` calls for the other rows have nobody to reach, and the first layout simply binds the final state. This relies on `getData()` returning the rows as soon as the adapter is constructed. That is probably so, since the list goes in through the constructor, but it is worth checking on a device. The scroll request comes after the adapter is attached, and only when a row was found, so a month far down the list isn't selected out of sight.

Take a picker whose row 1 has an entry with params "2024-18" at index 4, and a screen that wants it chosen. Today the dialog opens with `lastUpdatePosition` at -1, and tapping confirm immediately gives the toast. With the initial selection set to "2024-18", the search stops at row 1 with entry 4, the position becomes 1, row 1 holds the set {4}, every other row is empty, and the list scrolls to row 1. Confirm then passes both checks and calls `onResult` with "2024-18" without a single tap.

Now take a value that no entry has, say "1999-01". The row stays at `RecyclerView.NO_POSITION`, which is -1, the same value confirm tests for. Passing that to `onDateSelectionChanged` makes every row differ from the position, so all of them are cleared. The dialog opens with nothing selected and confirm asks for a date. I prefer that to leaving old sets in place, since a highlighted but unconfirmable row would be exactly the mismatch I want to avoid.

What happens on the second opening also needs an answer. If a screen sets "2024-18" once and the user confirms another entry, reopening on "2024-18" would be wrong. So when an initial selection is in use, a confirmed pick replaces it. This happens before `onResult` is called, so a callback that sets its own value, or turns the option off with null, has the last word. Cancelling doesn't touch the stored value, so a tap that was never confirmed is dropped at the next opening and the earlier pick comes back.

I deliberately don't remember picks when the option is unset. It would be tempting to do it for everyone, but screens that never asked for it would then open with a selection and accept an immediate confirm, which is a visible change. The condition on a non-null `initialParams` keeps the two cases apart. The value passed to `onResult` is computed by the same expression as before and only held in a local first.

A few edges remain. The search visits every row up to the first match, whereas confirm only reads the dates of the picked one, so a row without a dates list must not break opening; `findEntry` treats it as having no match. If two entries share a params string, the first in list order wins, which is harmless because the result would be identical. An entry whose params is null can be picked as today, but remembering it turns preselection off, since there is nothing to search for. Calling the setter while the dialog is open only affects the next `show()`.

Three comments need to follow the behaviour. The file header describes the position as coming only from adapter events, the loop comment speaks only of a tapped row, and the confirm handler explains -1 as the absence of a selection event. Each should now mention the initial selection. One thing still has to be checked in the adapter: that drawing a row with a filled set doesn't itself report a selection. Even if it did, it would presumably report the same row and set.

A test should pin down four things: without the option, an immediate confirm shows the toast and never calls `onResult`; with a known value, an immediate confirm returns exactly that value; with an unknown value, all rows end up empty and confirm refuses; and after confirming a different entry, the next opening starts on it, whereas after a cancel it starts on the earlier one. A row with a null dates list ahead of the matching row makes a good fixture for the second case.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that lists DateBean rows in a vertical RecyclerView and returns the params
  * string of one chosen entry through DatePickerCallback. Each selection reported by the
  * DateAdapter records its row in lastUpdatePosition, which the confirm handler reads later. Only
- * one row keeps a selection, because every other row is reset on each change. Confirm needs a row
- * with a non-empty set; otherwise it shows a toast and stays open. Each dismissal is reported
- * through callback.dismiss.
+ * one row keeps a selection, because every other row is reset on each change. An optional initial
+ * selection takes the same route before the list is first drawn, so the dialog can open with an
+ * entry already chosen; a confirmed pick then becomes the initial selection of the next show().
+ * Confirm needs a row with a non-empty set; otherwise it shows a toast and stays open. Each
+ * dismissal is reported through callback.dismiss.
  */
 package app.ui.picker;
 
@@ -44,6 +46,11 @@
      * Passed unchanged to DateAdapter.
      */
     private int selectMode;
+    /**
+     * Params string of the entry that show() preselects, or null to preselect nothing. While it
+     * is non-null, each confirmed pick replaces it.
+     */
+    private String initialParams;
 
     public DatePickerDialog(BaseActivity activity, List<DateBean> dates, DatePickerCallback callback,int selectMode,int selectCount) {
         this.activityRef = new WeakReference<>(activity);
@@ -51,6 +58,24 @@
         this.selectMode = selectMode;
         this.dates = dates;
         this.selectCount = selectCount;
+    }
+
+    /**
+     * Chooses the entry that is already selected when the dialog opens, so that it can be
+     * confirmed without a tap. The list is scrolled to its row.
+     * <p>
+     * The value is the params string that {@link DatePickerCallback#onResult(String)} delivers.
+     * If several entries share it, the first one in list order is used. If no entry has it, the
+     * dialog opens with nothing selected.
+     * <p>
+     * Once set, the initial selection follows the user: after a confirm, the next show() opens on
+     * the confirmed entry. A cancelled dialog leaves it as it was. A call made while the dialog is
+     * open takes effect at the next show().
+     *
+     * @param params params string of the entry to preselect, or null to preselect nothing
+     */
+    public void setInitialSelection(String params) {
+        this.initialParams = params;
     }
 
     public void show() {
@@ -97,7 +122,13 @@
 
         // 设置适配器和选择监听器
         DateAdapter dateAdapter = new DateAdapter(activity, dates, selectMode);
+        // Runs before the adapter is attached, so the first layout already shows the selection.
+        applyInitialSelection(lastUpdatePosition, dateAdapter);
         recycler.setAdapter(dateAdapter);
+        // Only an initial selection can have recorded a row at this point.
+        if (lastUpdatePosition.get() != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(lastUpdatePosition.get());
+        }
         // The adapter reports the tapped row and its new selection set.
         dateAdapter.setSelectListener((position, selectSet) ->
                 onDateSelectionChanged(lastUpdatePosition, dateAdapter, position, selectSet)
@@ -123,8 +154,9 @@
         if (null != data) {
             for (int i = 0; i < data.size(); i++) {
                 // Every other row gets a fresh empty set and is redrawn; with rows 0 to 4 and a
-                // tap in row 2, rows 0, 1, 3 and 4 are redrawn. The tapped row stores its set
-                // without a notify call.
+                // tap in row 2, rows 0, 1, 3 and 4 are redrawn. The tapped or preselected row
+                // stores its set without a notify call. With RecyclerView.NO_POSITION every row
+                // is cleared.
                 if (i != position) {
                     dateAdapter.getData().get(i).setSelectSet(new HashSet<>());
                     dateAdapter.notifyItemChanged(i);
@@ -135,12 +167,54 @@
         }
     }
 
+    /**
+     * Selects the entry whose params equal initialParams, in the same way as a tap would. Without
+     * a match all rows are cleared, so that no row looks chosen while confirm would refuse it.
+     * Does nothing when no initial selection is set.
+     */
+    private void applyInitialSelection(AtomicInteger lastUpdatePosition, DateAdapter dateAdapter) {
+        if (initialParams == null) {
+            return;
+        }
+
+        int row = RecyclerView.NO_POSITION;
+        Set<Integer> selectSet = new HashSet<>();
+        List<DateBean> data = dateAdapter.getData();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                int entry = findEntry(data.get(i), initialParams);
+                if (entry != -1) {
+                    row = i;
+                    selectSet.add(entry);
+                    break;
+                }
+            }
+        }
+        onDateSelectionChanged(lastUpdatePosition, dateAdapter, row, selectSet);
+    }
+
+    /**
+     * Returns the index in the row's getDates() of the first entry with the given params, or -1
+     * if the row has no such entry or no dates at all.
+     */
+    private static int findEntry(DateBean bean, String params) {
+        if (bean.getDates() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getDates().size(); i++) {
+            if (params.equals(bean.getDates().get(i).getParams())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void onCancelClick(BaseActivity activity, View view) {
         activity.closeAnyWhereDialag();
     }
 
     private void onConfirmClick(AtomicInteger lastUpdatePosition, DateAdapter dateAdapter, BaseActivity activity,View view) {
-        // No selection event has arrived since show().
+        // No initial selection was applied and no selection event has arrived since show().
         if (lastUpdatePosition.get() == -1) {
             ToastUtils.showToast("请选择日期");
             return;
@@ -163,7 +237,13 @@
 
             DateBean bean = dates.get(lastUpdatePosition.get());
             String s = bean.getTitle();
-            callback.onResult(dateAdapter.getData().get(lastUpdatePosition.get()).getDates().get((Integer) list.get(0)).getParams());
+            String params = dateAdapter.getData().get(lastUpdatePosition.get()).getDates().get((Integer) list.get(0)).getParams();
+            // Pickers that use an initial selection reopen on the confirmed entry. This is stored
+            // before the callback runs, so a setInitialSelection call made there wins.
+            if (initialParams != null) {
+                initialParams = params;
+            }
+            callback.onResult(params);
         }
 
         // Runs even without a callback, so confirm closes once a valid pick exists.
